The picture URL helpers only look at the very last character of the whole string. A picture URL with a query string, such as ".../abc_o?v=2", keeps its size suffix. If the query happens to end in s, b or o, that query character gets rewritten instead. The size suffix should be swapped on the path, and any query should be kept as it is.

Today getOriginalPicUrl, getBigPicUrl and getThumbnailPicUrl each check url.endsWith on the full string, drop the last character and append the new size letter. That is fine for a bare ".../abc_s". Once a query is appended, the check lands on the query, not on the size letter. getBigPicUrl(".../abc_o?v=2") ends in "2" and is returned unchanged, so the caller still gets the original size. Worse, getOriginalPicUrl(".../abc_s?w=b") ends in "b" and becomes ".../abc_s?w=o": the query is corrupted and the size is still wrong. Callers use these results as image cache keys and display URLs, so both outcomes load the wrong picture or miss the cache.

I want a single private helper that finds where the path ends, either at the first '?' or at the end of the string. It checks whether the character just before that point is one of the allowed source letters, replaces only that one character and keeps everything from the '?' onward. The three public methods then differ only in which letters they accept and which letter they write, so their rules stay the same: "s" or "b" goes to "o", "s" or "o" goes to "b", and "o" or "b" goes to "s". I prefer this to copying query splitting into each method. isSimilarUrl already splits on "\\?" for its own purpose, but three copies of the swap logic would drift apart.

Empty values still pass through via the same isEmpty check. URLs without a query behave exactly as before, because the path end is then the string length. For example, ".../abc_s" still becomes ".../abc_o" with getOriginalPicUrl. A string starting with '?' has no path character to test, so it now comes back unchanged. The end > 0 guard also keeps charAt from going out of bounds.

A test should pin down a few cases. ".../abc_o?v=2" should give ".../abc_b?v=2" for getBigPicUrl. ".../abc_s?w=b" should give ".../abc_o?w=b" for getOriginalPicUrl. A query-free ".../abc_b" should still give ".../abc_s" for getThumbnailPicUrl, and an unrelated ending like ".../abc.png" should be left alone.

@@ -202,11 +202,7 @@
     public static String getOriginalPicUrl(String url){
         // Example: ".../abc_s" becomes ".../abc_o". A URL ending in "o" or any other character is
         // returned unchanged, as is a value isEmpty reports empty.
-        if(!isEmpty(url)&&(url.endsWith("s")||url.endsWith("b"))){
-            url=url.substring(0,url.length()-1);
-            url+="o";
-        }
-        return url;
+        return swapSizeSuffix(url, "sb", "o");
     }
 
     /**
@@ -216,11 +212,7 @@
      */
     public static String getBigPicUrl(String url){
         // A trailing "s" or "o" becomes "b"; for example ".../abc_o" becomes ".../abc_b".
-        if(!isEmpty(url)&&(url.endsWith("s")||url.endsWith("o"))){
-            url=url.substring(0,url.length()-1);
-            url+="b";
-        }
-        return url;
+        return swapSizeSuffix(url, "sb".replace("b", "o"), "b");
     }
 
     /**
@@ -231,9 +223,20 @@
     public static String getThumbnailPicUrl(String url){
         // A trailing "o" or "b" becomes "s"; other endings and empty values pass through
         // unchanged.
-        if(!isEmpty(url)&&(url.endsWith("o")||url.endsWith("b"))){
-            url=url.substring(0,url.length()-1);
-            url+="s";
+        return swapSizeSuffix(url, "ob", "s");
+    }
+
+    /**
+     * Replaces the last path character before any "?" with to when it is one of from, keeping
+     * the query, e.g. ".../abc_o?v=2" becomes ".../abc_b?v=2".
+     */
+    private static String swapSizeSuffix(String url, String from, String to) {
+        if (isEmpty(url)) {
+            return url;
+        }
+        int end = url.indexOf('?') < 0 ? url.length() : url.indexOf('?');
+        if (end > 0 && from.indexOf(url.charAt(end - 1)) >= 0) {
+            url = url.substring(0, end - 1) + to + url.substring(end);
         }
         return url;
     }
